The two use counts packed into `useCount` can corrupt each other. Decrementing a kind of use that was never counted borrows from the other half of the long. For example, with one confined use still active, `decrementUseCount(true)` drives the value negative and calls `shutdown()` while the loop is still in use. Overflowing one half has the same kind of effect.

Each count should stay within its own 32 bits. An unbalanced decrement, or an increment that would overflow, should fail loudly with `IllegalStateException` and leave the count untouched. Shutdown should happen only when both counts are exactly zero.

`useCount` holds two counters in one long. Confined uses add 1, which lands in the lower 32 bits. Unconfined uses add 4294967296, which is 2^32 and lands in the upper 32 bits. `incrementUseCount` adds the matching delta and sets `shutdownAllowed` for a confined use. `decrementUseCount` subtracts the matching delta and calls `shutdown()` when the whole long is at or below zero and `shutdownAllowed` is set. Nothing checks that the half being decremented is actually non-zero. Nothing checks that the half being incremented has room either.

A decrement of the wrong kind does not stay in its own half. Suppose one confined use is active, so `useCount` is 1 and `shutdownAllowed` is true. A stray `decrementUseCount(true)` computes 1 - 4294967296 = -4294967295. That is `<= 0L`, so `shutdown()` runs while a confined user still holds the loop. The confined count has effectively been read as "minus one unconfined use". A later balanced `decrementUseCount(false)` then leaves -4294967296 and calls `shutdown()` a second time. The `<= 0L` test is what lets a negative, corrupted value count as "no users left".

Overflow works the same way in the other direction. The confined half holds at most 4294967295. One more confined increment carries into the upper half and looks like an unconfined use with zero confined uses. The upper half also feeds the sign bit. Once the unconfined count reaches 2^31, the long is negative, and the `<= 0L` test would call `shutdown()` while plenty of users remain. Both limits are far beyond normal use, but the packing only works if neither half spills over.

My fix keeps each half honest. I add two constants, 4294967296 as the unconfined delta and 4294967295 as a 32-bit half mask. I also add two small private static helpers: one returns the delta for a kind, and one extracts a kind's count. The unconfined count uses an unsigned shift by 32, so it reads correctly even when the sign bit is set. Both methods then ask the helper for the count of the kind they touch. An increment finds that half already at the mask. A decrement finds it at zero. In either case the method throws `IllegalStateException` and does not touch `useCount` or `shutdownAllowed`. A decrement that gets past the check can no longer make the long negative, so the shutdown test becomes `this.useCount == 0L`. That test stays correct even when the upper half has reached the sign bit.

I considered silently ignoring an unbalanced decrement or clamping at zero. Both would hide a caller bug, and clamping would still misreport whether a confined user is present. The use-count protocol relies on every increment being matched by a decrement of the same kind, so a mismatch is a programming error. An exception is the honest result. Callers that balance their calls never see a difference. The test loop probably only does balanced increments and decrements through the dispatcher, so it should be unaffected. `shutdownAllowed` keeps its meaning: it is still set only by a confined increment and read only at the zero point.

Here are the worked values. With one confined and one unconfined use, `useCount` is 4294967297. Calling `decrementUseCount(true)` leaves 1 under both the present and the new lines, with no shutdown. A following `decrementUseCount(false)` gives 0, and both versions call `shutdown()`. Now start from `useCount` 1 with `shutdownAllowed` true and call `decrementUseCount(true)`. The present lines store -4294967295 and call `shutdown()`. The new lines see an unconfined count of 0, throw `IllegalStateException`, and leave `useCount` at 1 with no shutdown. Finally start from 0 and call `decrementUseCount(false)`. Today that stores -1 and may call `shutdown()` again. Afterwards it throws.

Several comments have to match the new behaviour. The class comment says decrementing "to zero or below" calls the shutdown hook. It should say that shutdown happens at exactly zero and that an unbalanced decrement is rejected. The comment in `incrementUseCount` about the upper 32 bits moves to the new constants, where it describes both halves. The example in the `decrementUseCount` Javadoc stays true as written. I extend it with a sentence saying that decrementing a kind whose count is already zero throws.

A test should pin down the rejected cases. One confined use followed by an unconfined decrement must throw, must not call `shutdown()`, and must leave `useCount` at 1. A confined decrement at 0 must throw. The example sequence from the Javadoc must still call `shutdown()` exactly once, at the final decrement. Overflow can be tested without billions of calls by setting the public `useCount` field directly to 4294967295 and checking that a confined increment throws and leaves the value unchanged. Setting the upper half to all ones and incrementing an unconfined use should throw the same way.

`processNextEvent`, `enqueue` and `limitedParallelism` do not interact with the counters, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs coroutine work from a queue of Runnables and decides when the loop may shut down. enqueue
  * creates the ArrayDeque on first use and appends to it, and processNextEvent takes one task per
- * call. Two use counts share one long. Decrementing that long to zero or below calls the
- * subclass's shutdown hook, but only once a confined use has been counted.
+ * call. Two use counts share one long, each in its own 32-bit half. Decrementing that long to
+ * exactly zero calls the subclass's shutdown hook, but only once a confined use has been counted.
+ * A decrement of a kind whose count is already zero, or an increment that would overflow its
+ * half, throws IllegalStateException and leaves the counts untouched.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
 public abstract class EventLoop extends CoroutineDispatcher
 {
     public static final int BASE = 0;
+    // Unconfined uses are counted in the upper 32 bits, confined uses in the lower 32 bits.
+    private static final long UNCONFINED_DELTA = 4294967296L;
+    private static final long HALF_MASK = 4294967295L;
     public long useCount;
     public boolean shutdownAllowed;
     public ArrayDeque queue;
     public abstract void shutdown();
     public abstract long nextEventTime();
+    private static long delta(final boolean unconfined)
+    {
+        return unconfined ? UNCONFINED_DELTA : 1L;
+    }
+    private static long countOf(final long useCount, final boolean unconfined)
+    {
+        return unconfined ? (useCount >>> 32) : (useCount & HALF_MASK);
+    }
     /**
      * Runs at most one task per call, taken from the head, so tasks run in the order enqueue added
      * them. Returns false when no queue has been created yet or the queue is empty.
@@ -36,9 +49,11 @@
     public final void incrementUseCount(final boolean unconfined)
     {
         final long count = this.useCount;
-        // Unconfined uses are counted in the upper 32 bits.
-        final long delta = unconfined ? 4294967296L : 1L;
-        this.useCount = delta + count;
+        // A full half would carry into the other count, so refuse before adding.
+        if (countOf(count, unconfined) == HALF_MASK) {
+            throw new IllegalStateException("Too many uses of the event loop");
+            }
+        this.useCount = delta(unconfined) + count;
         if (!unconfined) {
             this.shutdownAllowed = true;
             }
@@ -47,13 +62,18 @@
     /**
      * Example: one confined use and one unconfined use give 4294967297. Removing the unconfined
      * use leaves 1, so shutdown waits until the confined use also goes and the count reaches 0.
+     * Decrementing a kind whose count is already zero throws instead of borrowing from the other.
      */
     public final void decrementUseCount(final boolean unconfined)
     {
         final long count = this.useCount;
-        final long delta = unconfined ? 4294967296L : 1L;
-        this.useCount = count - delta;
-        if (this.useCount <= 0L) {
+        if (countOf(count, unconfined) == 0L) {
+            throw new IllegalStateException(unconfined
+                ? "Unconfined use count of the event loop is already zero"
+                : "Confined use count of the event loop is already zero");
+            }
+        this.useCount = count - delta(unconfined);
+        if (this.useCount == 0L) {
             if (this.shutdownAllowed) {
                 this.shutdown();
                 }
